The hashtag search screen forgets every search as soon as it closes. The last query lives only in a field of the activity, so each visit starts from nothing, and someone who goes back to the same few tags has to retype them. The prompt and no-results panels offer only fixed advice.

Keep the last five submitted searches between visits, newest first and without repeats that differ only in case. Offer them in both panels, and on opening when there are any, so that a tap runs one again. With no history, the panels should read as they do today.

The only memory this screen has is searchQuery, a nullable field that its own comment describes as the last submitted query, null on first launch. It is set when a query is submitted and belongs to the activity instance, so it disappears with the screen. Nothing in the submit path writes the query anywhere more durable, and that is the whole cause of the gap.

The screen already has a natural place for a history. updateErrorView fills a panel with an image, a title and a description, once as a prompt and once as a no-results message. The prompt says to try "river" or "mountain", and the other says "try finding something else". Both appear exactly when the user has no results to look at, so real earlier searches belong right under those sentences.

I considered a separate list with its own adapter, or rows added to the panel. Either needs layout work for at most five short strings. The description is a TextView, and the platform lets a stretch of its text react to a tap through ClickableSpan and LinkMovementMethod. That keeps the feature inside this activity. The suggestion dropdown of the search view is another candidate, but it would tie the history to how that widget filters and shows its entries, while the panel is fully under this class's control.

For storage I want something that survives the activity and keeps order. A string set in SharedPreferences loses order, and newest first is the point here. Joining the entries with a separator breaks if a query contains that separator. A JSON array in one preference string avoids both problems, and JSONArray is part of the platform. The list is read once in onCreate and written back whenever a search is remembered.

Only submitted searches should count. The comment in the submit handler says that live filtering also runs from onQueryTextChange, and recording there would fill five slots with "r", "ri" and "riv". So the recording belongs with the submit steps: storing searchQuery, starting performSearch, hiding the keyboard and clearing focus. A tap on a remembered search needs those same steps, which is why I move them into one private submitSearch that both routes call. The comment on searchQuery names onQueryTextSubmit as its only writer, so it has to change as well.

Take an example with an empty history and the query "river". Today submitting it sets searchQuery to "river" and starts the search, and the next visit knows nothing of it. With the new code the stored list becomes ["river"], and on the next visit the panel shows the familiar "Ex: try" sentence, then a "Recent searches" line, then "river" as a tappable entry. If the user then submits "River " with a trailing space, the entry is trimmed, the older "river" is dropped as a case-insensitive match, and the list holds just "River".

The trimming applies to what is remembered, not to what is searched. performSearch still receives the query exactly as submitted, so existing results do not shift. A query made only of spaces trims to an empty string and is not remembered, because a blank line that reacts to taps would be useless. When a sixth distinct query arrives, the oldest entry falls off the end.

The no-results panel needs one extra thought. The query that has just failed is also the newest entry in the history, and offering it back at once would be silly. updateErrorView therefore takes an optional keyword, and the delegate passes the one its search was started with. With a history of "zzz" and "river", a failed search for "zzz" offers only "river"; if "zzz" is the only entry, the panel shows just its usual advice. The parameter defaults to null, so a plain updateErrorView(true) or updateErrorView(false) remains a valid Kotlin call.

I could avoid that filter by remembering a query only once it has found something. But the delegate callbacks carry no keyword, and a new delegate replaces the old one on every call, so a late answer can reach the wrong delegate. Recording at submit time is predictable, and a tag that finds nothing today may still be worth another try later.

Taps also have to reach the panel. If the empty RecyclerView happens to lie above the panel in the layout, it would probably swallow them, so updateErrorView hides the list whenever it shows the panel. That creates an obligation in the other direction. Suppose an old search reports no results just after a newer one has started: the panel appears, the list goes away, and the newer onResultsFound today only hides the progress bar. It must now show the list and hide the panel too. I limit that to a non-empty keyword, so a late success after the box has been cleared does not replace the prompt.

For someone with no history, things should stay as they are. The description then gets the plain message and no movement method, which matters because a TextView with a movement method stores its text as a spannable rather than the string it was given. In onCreate the prompt is raised only if something was loaded, so a first visit opens as the layout defines it. The load comes after the four panel views are assigned and before initSearchView, so nothing touches an unset lateinit property.

Tapping an entry puts it into the box with setQuery and false as the second argument, then goes through submitSearch. Passing true could leave the submitting to the widget, but I prefer one explicit path over depending on what the widget does to itself after a submit. While live filtering is active, changing the text probably starts a search of its own, so the same keyword may be filtered twice. That costs a little work and ends in the same place.

CaptionMainActivity starts this screen with an Intent that just names the class, and since the history comes from preferences, that launch needs no extra data. What I still have to check is the layout: the description must be allowed to grow by up to seven lines (a blank one, the heading and five entries) without being clipped by a fixed height or a line limit.

Tests should pin the order, the limit of five, the case-insensitive replacement and the refusal to remember blank queries, each read back by a freshly created activity so that storage is covered too. A failed search should offer earlier entries but not itself. Activating an entry should start a search for exactly that text and move it to the front. With an empty history, both descriptions should equal today's sentences, and a no-results answer followed by a successful one should leave the list visible and the panel gone.

@@ -11,6 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,6 +32,11 @@
 import com.welritec.caption.R
 import com.welritec.caption.Utils.Utility
 import com.miguelcatalan.materialsearchview.MaterialSearchView
+import org.json.JSONArray
+
+private const val RECENT_SEARCHES_PREFS = "hashtag_search"
+private const val RECENT_SEARCHES_KEY = "recent_searches"
+private const val MAX_RECENT_SEARCHES = 5
 
 class HashtagSearchActivity : BaseActivity() {
     /**
@@ -42,10 +51,15 @@
     lateinit var recyclerHashTags: RecyclerView
     lateinit var progressLoadData: ProgressBar
     /**
-     * Holds the last submitted query and is written only in onQueryTextSubmit; it is null on first
+     * Holds the last submitted query and is written only in submitSearch; it is null on first
      * launch and is put back into the box when the search view opens.
      */
     private var searchQuery: String? = null
+    /**
+     * Submitted queries, newest first, at most MAX_RECENT_SEARCHES of them and never two that
+     * differ only in case. Loaded in onCreate and saved again by rememberSearch.
+     */
+    private val recentSearches = ArrayList<String>()
     var searchView: MaterialSearchView? = null
 
     fun initSearchView() {
@@ -88,12 +102,7 @@
                     ).show()
                     return false
                 }
-                searchQuery = query
-                performSearch(query)
-                // Keyboard and focus are dropped only on submit, not during live filtering in
-                // onQueryTextChange.
-                ViewHelper.instance.hideKeyboard(this@HashtagSearchActivity.currentFocus, this@HashtagSearchActivity)
-                searchView!!.clearFocus()
+                submitSearch(query)
                 return false
             }
         })
@@ -123,33 +132,112 @@
         mAdapterHashtag.setErrorDelegate(object : HashtagSearchResultAdapter.ErrorDelegate {
             override fun onResultsFound() {
                 progressLoadData.setVisibility(View.GONE)
+                // A late no-results answer to an earlier keyword may have put the panel in place
+                // of the list.
+                if (!keyword.isNullOrEmpty()) {
+                    clError.setVisibility(View.GONE)
+                    recyclerHashTags.setVisibility(View.VISIBLE)
+                }
             }
 
             override fun onNoResults() {
                 progressLoadData.setVisibility(View.GONE)
-                updateErrorView(true)
-            }
-        })
+                updateErrorView(true, keyword)
+            }
+        })
+    }
+
+    /**
+     * Runs a search the user asked for explicitly, by submitting the box or tapping a recent
+     * search, and remembers it.
+     */
+    private fun submitSearch(query: String) {
+        searchQuery = query
+        rememberSearch(query)
+        performSearch(query)
+        // Keyboard and focus are dropped only on submit, not during live filtering in
+        // onQueryTextChange.
+        ViewHelper.instance.hideKeyboard(currentFocus, this)
+        searchView!!.clearFocus()
+    }
+
+    private fun loadRecentSearches() {
+        val saved = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+            .getString(RECENT_SEARCHES_KEY, null) ?: return
+        val entries = JSONArray(saved)
+        for (i in 0 until entries.length()) {
+            recentSearches.add(entries.getString(i))
+        }
+    }
+
+    /**
+     * Puts the trimmed query first and saves the list; a query of only spaces is not remembered.
+     */
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(entry, ignoreCase = true) }
+        recentSearches.add(0, entry)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    /**
+     * Shows message, followed by the recent searches as tappable lines. The keyword that was just
+     * searched is left out, and with nothing to offer the message stands alone as plain text.
+     */
+    private fun showErrorDescription(message: String, keyword: String?) {
+        val searchedFor = keyword?.trim()
+        val offered = recentSearches.filter { !it.equals(searchedFor, ignoreCase = true) }
+        if (offered.isEmpty()) {
+            txtErrorDes.setMovementMethod(null)
+            txtErrorDes.text = message
+            return
+        }
+        val description = SpannableStringBuilder(message).append("\n\nRecent searches")
+        for (recent in offered) {
+            description.append("\n")
+            val start = description.length
+            description.append(recent)
+            description.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    searchView!!.setQuery(recent, false)
+                    submitSearch(recent)
+                }
+            }, start, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a movement method the spans are drawn but never receive a tap.
+        txtErrorDes.setMovementMethod(LinkMovementMethod.getInstance())
+        txtErrorDes.text = description
     }
 
     /**
      * searched false shows the prompt with bg_magic, true shows the no-results text with bg; both
-     * make clError visible.
-     */
-    fun updateErrorView(searched: Boolean) {
+     * make clError visible, hide the list so it cannot take the panel's taps, and offer the recent
+     * searches other than keyword.
+     */
+    fun updateErrorView(searched: Boolean, keyword: String? = null) {
+        recyclerHashTags.setVisibility(View.GONE)
         if (!searched) {
             clError.setVisibility(View.VISIBLE)
             imgErrorImage.setImageDrawable(
                 ResourcesCompat.getDrawable(resources, R.drawable.bg_magic, null)
             )
             txtErrorTitle.text = "Search a hashtag"
-            txtErrorDes.text = "Ex: try \"river\" or \"mountain\""
+            showErrorDescription("Ex: try \"river\" or \"mountain\"", keyword)
             return
         }
         clError.setVisibility(View.VISIBLE)
         imgErrorImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg, null))
         txtErrorTitle.text = "No hashtags found"
-        txtErrorDes.text = "try finding something else"
+        showErrorDescription("try finding something else", keyword)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +257,11 @@
         imgErrorImage = findViewById(R.id.image_error)
         txtErrorTitle = findViewById(R.id.text_error_title)
         txtErrorDes = findViewById(R.id.text_error_desc)
+        loadRecentSearches()
+        // Without a history the screen opens just as the layout defines it.
+        if (recentSearches.isNotEmpty()) {
+            updateErrorView(false)
+        }
         initSearchView()
     }
 
